The challan result screen trusts its starting intent completely. If the challan list extra is missing, the screen probably crashes while filling the list. If the extra is some other kind of object, the cast fails. A null entry in the list probably breaks row binding. A tap that reports a position outside the list throws out of the click handler. The screen should survive all of these. It should show only real challans and say plainly when there are none. Stray taps should do nothing. The pay button should still work, and valid lists should behave exactly as they do now.

Today `onCreate` reads the challans with a single unchecked cast: `(ArrayList<ChallanInfo>) getIntent().getSerializableExtra("CHALLAN_INFO")`. It hands the result straight to `challanListAdapter.addAll`. Nothing checks what came back. If the key is absent, `getSerializableExtra` returns null. That null goes to `addAll`, which probably iterates it and throws a NullPointerException before the screen is shown. If the sender put any other Serializable under the key, the cast throws a ClassCastException on that line. Because of erasure, an ArrayList holding a null or a foreign element passes the cast. It then probably fails later, when the adapter binds that row.

The second weak spot is the click handler. It does `listChallanInfo.get(position)` with whatever position `RecyclerItemClickListener` reports. That listener probably derives the position from the touched child. A tap that lands outside any row, or on a row that is animating out, can produce a negative or stale position. `get(-1)` throws and takes the activity down. Nothing stops a negative position from reaching `get` today.

I want one place that turns the raw extra into a clean `ArrayList<ChallanInfo>`. A new private method, `readChallanList`, takes the Serializable. If the value is not an ArrayList at all, it returns an empty list. Otherwise it copies only the elements that are `instanceof ChallanInfo`, so nulls and foreign objects drop out. I prefer copying into a fresh list over checking the original in place. After the copy, `listChallanInfo` is never null and holds only ChallanInfo. The field comment still holds: the same list goes to the adapter. The click handler's position lookup then lines up with the rows, because both use the filtered list. I update the field comment to say the list is never null, since later code can rely on that.

I considered wrapping the cast in a try/catch. That only covers the wrong-type case and leaves the null and stray-element cases alone. A plain null check on the extra has the same gap. Filtering by type covers all three with one loop. It needs no unchecked cast either, since it iterates the list as `ArrayList<?>`.

An empty result needs to look deliberate. Without a dedicated empty-state view in the layout, I hide `rvChallanList` with `View.GONE` and show a Toast: "No challan found for this vehicle". That adds an import for `android.widget.Toast`, and `java.io.Serializable` for the helper's parameter. I leave the pay button visible on purpose. Someone with no listed challans may still want to reach the payment site, and that button's behaviour stays as it is. The toolbar title also stays as it is. A missing vehicle number only leaves the title blank and does not crash, so it is not part of this work.

In the click handler, I return early when `position < 0 || position >= listChallanInfo.size()`. Only positions that index a real entry start `ChallanDetailActivity`. Valid taps are untouched. Position 1 on a two-item list still opens the second challan, which is what the result-list test checks.

Here are two examples. First, an intent with no "CHALLAN_INFO" extra. Today that is null passed to `addAll`, and probably a crash in `onCreate`. With the new code, `readChallanList(null)` returns an empty list. The RecyclerView is hidden, the Toast appears, and the activity stays alive. Second, an extra `[A, null, B]`. Today the cast passes and the null probably breaks binding for row 1. With the new code the list becomes `[A, B]`. Row 0 opens A and row 1 opens B, and adapter and click lookup agree because they share the list.

One edge to watch: a sender that relies on a null element holding a row slot would now see the rows shift. No sender should do that, because a null row cannot be displayed anyway. The launcher in HomeActivity builds the intent in the normal way, so valid lists go through the filter unchanged and in the same order.

Tests should pin down a few things. An intent with no challan extra should create the activity without throwing and leave `rvChallanList` gone. An extra of the wrong type should behave the same way. A list with a null between two challans should show two rows, and tapping row 1 should start `ChallanDetailActivity` with the second real challan. A click callback with position -1 should start no activity. The existing case where row 1 opens the second of two challans must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.jalsavan.amdtrafficechallan.object.ChallanInfo;
 import com.jalsavan.amdtrafficechallan.util.RecyclerItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +36,7 @@
     ChallanListAdapter challanListAdapter;
     /**
      * Held here so the click handler can turn a tapped position back into its ChallanInfo; it is
-     * the same list handed to the adapter below.
+     * the same list handed to the adapter below. It is never null and holds no null entries.
      */
     ArrayList<ChallanInfo> listChallanInfo;
     Button btnPayChallan;
@@ -52,9 +54,10 @@
         // off.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The unchecked cast relies on the sender having put an ArrayList of ChallanInfo under
-        // this key.
-        listChallanInfo = (ArrayList<ChallanInfo>) getIntent().getSerializableExtra("CHALLAN_INFO");
+        // The sender is expected to put an ArrayList of ChallanInfo under this key. Anything else
+        // (a missing extra, another Serializable, or stray elements) is dropped rather than cast,
+        // so a bad intent shows an empty result instead of crashing.
+        listChallanInfo = readChallanList(getIntent().getSerializableExtra("CHALLAN_INFO"));
 
         challanListAdapter = new ChallanListAdapter(this);
         rvChallanList = (RecyclerView) findViewById(R.id.rvChallanList);
@@ -62,11 +65,23 @@
         rvChallanList.setAdapter(challanListAdapter);
         challanListAdapter.addAll(listChallanInfo);
 
+        if (listChallanInfo.isEmpty()) {
+            // Nothing to list: hide the empty RecyclerView and say so, but keep the pay button so
+            // the user can still reach the payment site.
+            rvChallanList.setVisibility(View.GONE);
+            Toast.makeText(this, "No challan found for this vehicle", Toast.LENGTH_LONG).show();
+        }
+
         rvChallanList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     // The position indexes listChallanInfo directly, so rows must appear in list
                     // order; the result-list test checks that row 1 opens the second challan.
                     @Override public void onItemClick(View view, int position) {
+                        // A tap outside any row, or on a row that is being removed, can report a
+                        // position that does not index the list; ignore it.
+                        if (position < 0 || position >= listChallanInfo.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(ChallanResultActivity.this, ChallanDetailActivity.class);
                         intent.putExtra("CHALLAN_INFO", listChallanInfo.get(position));
                         startActivity(intent);
@@ -84,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Copies the ChallanInfo entries out of the given extra, skipping nulls and anything of
+     * another type. Returns an empty list when the extra is missing or is not a list at all.
+     */
+    private ArrayList<ChallanInfo> readChallanList(Serializable extra) {
+        ArrayList<ChallanInfo> result = new ArrayList<ChallanInfo>();
+        if (!(extra instanceof ArrayList)) {
+            return result;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ChallanInfo) {
+                result.add((ChallanInfo) item);
+            }
+        }
+        return result;
+    }
 }
